On Android 13 and later, saving an image from the preview screen never works. The screen still asks for the broad read and write storage permissions. The system no longer grants those to an app that targets the new platform and denies such a request at once. The user therefore lands in the "never ask again" path without ever seeing a dialog. Older devices must keep asking for read and write exactly as today. Newer devices should ask for the image-media permission that now governs this access, so the download can go ahead once the user grants it.

This helper works with one fixed pair of permissions: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The same array drives three steps in requestStoragePermission: the hasSelfPermissions check, the rationale check and the ActivityCompat.requestPermissions call. It is used again in proceed() and in the rationale check inside onStoragePermissionResult. That consistency is good, but the set itself does not depend on the platform. From API level 33, an app that targets that level can no longer obtain those two permissions. The system does not show a dialog for them and reports them as denied straight away. Access to images is covered by the granular READ_MEDIA_IMAGES permission instead.

Here is what happens today on an API 34 device. hasSelfPermissions is false because the pair is never granted. On the first attempt shouldShowRequestPermissionRationale is most likely false, so the code asks directly with request code 3. The answer comes back with grantResults of [-1, -1] without any prompt. verifyPermissions fails, the rationale check is still false, and onStorageNeverAskAgain runs. The user is told they refused something they were never asked for, and downloadImage cannot be reached on that device at all.

The fix is to choose the permission set from Build.VERSION.SDK_INT. Below 33 the set stays the existing read-plus-write pair. From 33 it is READ_MEDIA_IMAGES alone. I keep this choice in one private method, requiredStoragePermissions, and every place that used the old array calls it. The check, the request, the rationale decision and the later proceed() then always agree on the set. If they drifted apart, a user could grant one set while the code checks another, which would be worse than the present bug. In requestStoragePermission I read the set once into a local so the three branches share the same array.

One alternative is to keep the static array and just add the media permission to it. That would not help. hasSelfPermissions requires every entry to be granted, and on API 33 the two legacy entries can never be granted, so the check would still fail. Going the other way and dropping WRITE_EXTERNAL_STORAGE on older releases would change behaviour on devices that work today. The download path below API 33 probably still writes through the legacy permission. So below 33 the set stays untouched.

I spell the permission as the plain string "android.permission.READ_MEDIA_IMAGES" and compare against the number 33 instead of using Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. The file then compiles even if the project's compile SDK is older than 33. The number 33 lives in one named static field next to the arrays, with a comment, so the threshold is not a bare literal in the method. The fields follow the file's existing lower-camel naming for static finals.

The file-level comment says the download is gated "behind the storage read and write permissions". That stops being true on newer platforms, so I reword it to describe both cases. The comment on the old array says both permissions are checked as one set. It now has to say this applies up to the older releases, and I add comments for the new array and the selector. The comment in proceed() about matching request code 3 stays accurate, because the code stays 3 and only the permission array changes.

Some edge cases. proceed() runs later, after a rationale dialog. It calls the selector again, and that returns the same set because SDK_INT does not change while the process runs. onStoragePermissionResult still only reacts to request code 3. Its rationale check now asks about the same set that was requested, so a real "don't ask again" on READ_MEDIA_IMAGES still reaches onStorageNeverAskAgain, and a plain refusal reaches onStoragePermissionDenied. An empty grantResults from a cancelled request still fails verifyPermissions, as it does today. The app manifest probably has to declare READ_MEDIA_IMAGES for the dialog to appear at all. That still has to be checked outside this helper. Whether downloadImage needs any write access on API 33 also needs checking, but writing to shared media there probably needs no permission.

With the new code on the same API 34 device, the first attempt requests READ_MEDIA_IMAGES and the system shows a dialog. If the user grants it, grantResults is [0], verifyPermissions passes and downloadImage runs. On an API 30 device the selector returns the legacy pair, so every branch behaves exactly as it does now. The callbacks on PreviewImageActivity are unchanged, and so are the package-private signatures of requestStoragePermission and onStoragePermissionResult.

A test should run under Robolectric at two SDK levels, 32 and 33. It should assert which permission array reaches the request, first with no permissions granted and then with all of them granted. With everything granted, downloadImage should be called directly at both levels. A further case should feed grantResults of [0] with request code 3 at level 33 and expect a download. Another should feed [-1] with the rationale unavailable and expect onStorageNeverAskAgain.

@@ -1,5 +1,6 @@
 /*
- * Gates the preview activity's image download behind the storage read and write permissions.
+ * Gates the preview activity's image download behind the storage permissions the running platform
+ * requires: read and write up to API level 32, the image media permission from API level 33.
  * requestStoragePermission downloads at once when both are held. Otherwise it either hands the
  * activity a request object for a rationale, or asks the system directly. The system's answer must
  * be forwarded by the activity to onStoragePermissionResult with the same request code. The
@@ -9,6 +10,7 @@
 package com.facebook.internal.hd.ui.activities;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -20,10 +22,34 @@
 
 final class PreviewImageStoragePermissions {
     /**
-     * Both permissions are checked and requested as one set, so hasSelfPermissions passes only
-     * when both are held.
+     * Below API level 33 both permissions are checked and requested as one set, so
+     * hasSelfPermissions passes only when both are held.
      */
-    private static final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] legacyStoragePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * From API level 33 the broad storage permissions are no longer granted to apps that target it
+     * and a request for them is denied at once. Image access is gated by the granular media
+     * permission instead. The name is spelled out so the file does not need API level 33 to build.
+     */
+    private static final String[] mediaImagePermissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+
+    /**
+     * API level at which the granular media permissions replace the broad storage ones.
+     */
+    private static final int mediaPermissionsSdkInt = 33;
+
+    /**
+     * Picks the permission set for the running platform. The same set is used to check, to ask
+     * and to decide on a rationale, so the three always agree.
+     */
+    @NonNull
+    private static String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= mediaPermissionsSdkInt) {
+            return mediaImagePermissions;
+        }
+        return legacyStoragePermissions;
+    }
 
     private static final class StoragePermissionRequest implements PermissionRequest {
         /**
@@ -40,7 +66,7 @@
             if (target != null) {
                 // Uses the same request code 3 that onStoragePermissionResult matches, so the
                 // answer reaches the download path.
-                ActivityCompat.requestPermissions(target, PreviewImageStoragePermissions.storagePermissions, 3);
+                ActivityCompat.requestPermissions(target, PreviewImageStoragePermissions.requiredStoragePermissions(), 3);
             }
         }
 
@@ -53,12 +79,13 @@
     }
 
     static void requestStoragePermission(@NonNull PreviewImageActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
+        String[] permissions = requiredStoragePermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.downloadImage();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.onStorageShowRationale(new StoragePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, storagePermissions, 3);
+            ActivityCompat.requestPermissions(target, permissions, 3);
         }
     }
 
@@ -67,7 +94,7 @@
             case 3:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.downloadImage();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, requiredStoragePermissions())) {
                     target.onStorageNeverAskAgain();
                 } else {
                     target.onStoragePermissionDenied();
